In the repair-order details presenter, all three requests (load, confirm completed, cancel) repeat the same steps. Each one does its own keyed, cast model lookup, and each of the six callbacks carries its own copy of the check for a missing view, including the logged text. Anyone changing how a late result is handled has to find and match six places, and the one call that matters in each callback is hard to spot. Please have each rule stated once, with every request, callback result, logged message and public method behaving exactly as today.

The presenter has three request methods, and all of them have the same shape. Each fetches the model with a cast around `getiModelMap().get(0+"")`, starts a request, and passes an anonymous callback with a `success` and a `fail`. Each of those six callback bodies starts with the same test of `getIView()` against null, the same `L.e` call with the same text, and the same `return`. Only after that comes the one call that differs.

None of this is wrong at run time. The weakness is that two decisions are written out many times over: which model serves this screen, and what happens when a result arrives after the view has gone. The second exists in six copies that have to agree. If someone improves the logged text in five of them, nothing in the compiler or the structure points to the sixth.

The repetition also hides what matters. Confirm and cancel share the `InfoHint1` callback type and take an untyped `Object`, so the only thing telling their results apart is the view method named at the bottom of each body. A mix-up between `confirmCompletedRepairSuccess` and `cancelRepairSuccess` would compile without complaint. With four lines of guard above every such call, that is exactly the slip a reviewer is likely to miss, so making that call stand out is a real gain.

I want two small private methods. `newDetailsModel()` does the lookup and the cast, and `isDetailsViewAttached()` does the null test and the logging and answers with a boolean. Each callback then becomes a single `if` around its own view call. I keep both private because they are internal to this presenter. The activity extends `BaseActivity<indentMaintainDetailsPresenter>` and creates the presenter through its no-argument constructor, so nothing it relies on moves.

I considered going further and folding the confirm and cancel callbacks into one shared `InfoHint1` implementation, since their types match. That would need a flag or some small command object to choose the view method, and it would blur the very distinction I want to be obvious. Passing the view calls in as functions would be the other route, but it depends on the language level the project builds with, and nothing in these lines uses lambdas. Keeping the anonymous classes with shorter bodies matches the present style and carries no such risk.

Another option is a helper that returns the view itself, or null, so that `getIView()` is read once per callback. That is tidy, but each callback would still need a local variable and its own null test, which leaves half of the duplication in place. The boolean keeps today's order as well: one `getIView()` call for the test, then a second one to deliver the result. I prefer to leave that sequence alone in a change that is meant to alter no behaviour.

The model lookup needs some care. `getiModelMap()` returns `loadModelMap(new indentMaintainDetailsModel())`, so every call builds a fresh model. It would be tempting to hold the model in a field while gathering the lookups, but then a load, a confirm and a cancel would share one instance, and whether the model tolerates that is something I would have to check elsewhere. So the helper goes through `getiModelMap()` each time, and its name starts with `new` to warn a reader that it is not a plain getter.

The key is currently spelled `0+""`, which evaluates to the string `"0"`. The helper can say `"0"` directly and find the same entry. The comment above `loadModelMap` says that this is the key every request method reads. Once the lookup sits in one place that is no longer accurate, so the comment should name `newDetailsModel()` as the reader instead.

Take a concrete case: `confirmCompletedRepair(42)` is called, the view goes away, and the request then fails with the message "timeout". Today `fail("timeout")` finds `getIView()` null, logs `666666666666666` and returns, and `confirmCompletedRepairFail` is never reached. With the helper, `isDetailsViewAttached()` finds the same null, logs the same text once and returns false, so the body of the `if` is skipped. The outcome is identical.

Now the ordinary case: `cancelRepair(42)` succeeds with some object `o` while the view is present. Today the null test falls through and `getIView().cancelRepairSuccess(o)` runs. Under the new form the helper returns true without logging, and the same call runs with the same `o`. The id is handed to the model just as it is now, so even a null `Integer` gets there the way it does at present.

One detail sits outside these lines. If `L.e` works out the calling method from the stack in order to label its output, the label would now name the helper rather than the callback. The message passed in is the same constant in all six places, so the text itself cannot change. It is probably a plain wrapper around the platform log, but a quick look at it settles the point. I leave the text as it stands, because choosing a better one is a separate decision that will now take one line.

Naming matters a little too, because the presenter inherits from `BasePresenter`. A private method that matched an inherited public or protected one in name and parameters would fail to compile, so I avoid generic names such as `getModel` or `isViewAttached`, which a base class might well have. Putting `Details` into both names makes a clash unlikely. Calling them from inside the anonymous callbacks is fine, since those classes can reach the private methods of the enclosing instance.

For tests, the useful seam is `getiModelMap()`, which is public and can be overridden to supply a stub model under `"0"`. The helper still goes through it, so that seam keeps working. A test should capture the callback for each of the three requests, fire both results with a view present, and check that exactly the matching view method receives the payload or message. Confirm and cancel deserve the closest attention because their callbacks are interchangeable to the compiler. A second group should fire all six results with no view and check that nothing is delivered and nothing is thrown.

@@ -21,24 +21,20 @@
 
     @Override
     public void getByIdRepair(Integer id) {
-        ((indentMaintainDetailsModel) getiModelMap().get(0+"")).getByIdRepair(id, new indentMaintainDetailsModel.InfoHint() {
+        newDetailsModel().getByIdRepair(id, new indentMaintainDetailsModel.InfoHint() {
             @Override
             public void success(indentMaintainDetailsBean carMaintainInfoBean) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (isDetailsViewAttached()) {
+                    getIView().getByIdRepairSuccess(carMaintainInfoBean);
                 }
-                getIView().getByIdRepairSuccess(carMaintainInfoBean);
 
             }
 
             @Override
             public void fail(String message) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (isDetailsViewAttached()) {
+                    getIView().getByIdRepairFail(message);
                 }
-                getIView().getByIdRepairFail(message);
             }
         });
     }
@@ -49,24 +45,20 @@
      */
     @Override
     public void confirmCompletedRepair(Integer id) {
-        ((indentMaintainDetailsModel) getiModelMap().get(0+"")).confirmCompletedRepair(id, new indentMaintainDetailsModel.InfoHint1() {
+        newDetailsModel().confirmCompletedRepair(id, new indentMaintainDetailsModel.InfoHint1() {
             @Override
             public void success(Object o) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (isDetailsViewAttached()) {
+                    getIView().confirmCompletedRepairSuccess(o);
                 }
-                getIView().confirmCompletedRepairSuccess(o);
 
             }
 
             @Override
             public void fail(String message) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (isDetailsViewAttached()) {
+                    getIView().confirmCompletedRepairFail(message);
                 }
-                getIView().confirmCompletedRepairFail(message);
             }
         });
     }
@@ -76,24 +68,20 @@
      */
     @Override
     public void cancelRepair(Integer id) {
-        ((indentMaintainDetailsModel) getiModelMap().get(0+"")).cancelRepair(id, new indentMaintainDetailsModel.InfoHint1() {
+        newDetailsModel().cancelRepair(id, new indentMaintainDetailsModel.InfoHint1() {
             @Override
             public void success(Object o) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (isDetailsViewAttached()) {
+                    getIView().cancelRepairSuccess(o);
                 }
-                getIView().cancelRepairSuccess(o);
 
             }
 
             @Override
             public void fail(String message) {
-                if (getIView() == null){
-                    L.e("666666666666666");
-                    return;
+                if (isDetailsViewAttached()) {
+                    getIView().cancelRepairFail(message);
                 }
-                getIView().cancelRepairFail(message);
             }
         });
     }
@@ -108,8 +96,27 @@
     }
 
     /**
+     * Looks up the model under key "0". Each call goes through getiModelMap(), so every request
+     * gets its own new instance.
+     */
+    private indentMaintainDetailsModel newDetailsModel() {
+        return (indentMaintainDetailsModel) getiModelMap().get("0");
+    }
+
+    /**
+     * Tells whether a callback still has a view to report to, and logs an error if it has none.
+     */
+    private boolean isDetailsViewAttached() {
+        if (getIView() == null) {
+            L.e("666666666666666");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keys are positions written as strings. With the single model here the map is {"0" → model},
-     * which is the key every request method reads.
+     * which is the key newDetailsModel() reads for every request method.
      */
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
